If the configured server address leaves out its scheme, for example 127.0.0.1:8080, every redirected request gets a url that cannot be opened. An address with only host and port should work and mean plain http, so a short setting does not break all networking.

The class comment promises that the scheme, host and port of each http or https request are replaced by the configured server. The code takes the property value literally, though: it drops one trailing slash and puts the rest of the request url straight after it. That holds only when the value carries its own scheme, as in the documented example. The request's own scheme has gone by then, since rest starts at the path, so nothing supplies one later.

Take a request for http://example.com/x?y=1. With the property at 127.0.0.1:8080 the result today is 127.0.0.1:8080/x?y=1, which java.net.URL rejects for having no protocol. With localhost:8080 it is localhost:8080/x?y=1, where localhost is read as an unknown protocol. With the new check these become http://127.0.0.1:8080/x?y=1 and http://localhost:8080/x?y=1. A value of http://127.0.0.1:8080/ already contains the separator, so it still gives http://127.0.0.1:8080/x?y=1.

I could carry over the scheme of the request instead, but then one setting would send some requests to the server over https and others over http, and a single port rarely serves both. The documented example is plain http, so that is the sensible default; anyone who wants https can write it out. I also prefer completing the value to ignoring it, because ignoring it would quietly send traffic to the real host. The test has to look for the full "://", since a colon alone may just introduce the port. Doing this here rather than in callers matters, because the image pipeline and the guide requests go through the same rewriting as the Volley queue.

The comment that explains the result in terms of S has to mention the added scheme, and the class comment should say that the short form is allowed. Tests should pin the bare host and port with a path, with only a query and with a trailing slash on the setting, an https request sent to a bare address, and an explicit https server that keeps its scheme.

@@ -21,6 +21,9 @@
  * <p>
  * 系统属性 {@value #SERVER_PROPERTY}（如 "http://127.0.0.1:8080"）设置时，每个 http/https 请求的
  * 协议、主机与端口都换成该服务器，路径与查询串不变；未设置时 url 保持原样。
+ * <p>
+ * 服务器地址可以省略协议（如 "127.0.0.1:8080"），此时一律按 http 连接，与原 url 用 http 还是
+ * https 无关。
  */
 public final class NetworkManager {
 
@@ -79,11 +82,18 @@
             }
         }
         String rest = url.substring(pathStart);
+        // The property may name only host and port. Without a scheme the result could not be
+        // opened: 127.0.0.1:8080/x has none, and in localhost:8080/x the host is taken for one.
+        // The check is for "://", because a colon alone can belong to the port.
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        // With the property set to S (trailing slash dropped), a rest of /x?y=1 becomes S/x?y=1, a
-        // rest of ?q becomes S/?q, and an empty rest becomes S/.
+        // With the property set to S (http:// put in front if it names no scheme, trailing slash
+        // dropped), a rest of /x?y=1 becomes S/x?y=1, a rest of ?q becomes S/?q, and an empty rest
+        // becomes S/.
         if (rest.isEmpty() || rest.charAt(0) != '/') {
             rest = "/" + rest;
         }
